When a car model has a known usable battery capacity, the battery size on a car item always shows both the gross and the usable figure. A screen with little room, or one that compares cars on a single number, has no way to ask for just one of them. Let whoever builds the item choose between both figures, only the gross one, or only the usable one. If only the usable figure is wanted but the model has none, show the gross figure. The choice must be optional, and existing callers must keep getting what they get today.

Today the data alone decides which capacities batterySizeKWh contains. If usableCapacityWh is not null, the let block builds a TextResource from car_stats_battery_size_value_with_usable with two formatted numbers. If it is null, the elvis operator falls through to car_stats_battery_size_value with the gross number. The caller already decides the distance unit, the brand prefix and whether the nickname is used, but it has no say in which capacities the battery text shows.

That is the gap. Two models side by side can show a pair of figures for one and a single figure for the other, and a compact layout cannot ask for the shorter text. A caller could only work around this by rebuilding the TextResource itself, which would repeat the watt-hour conversion and the formatting that this mapping exists to do. The choice therefore belongs here, as one more argument.

I model the choice as a small enum, BatterySizeDisplay, with GROSS_AND_USABLE, GROSS and USABLE. The signature already has the booleans includeBrandName and useNickname, so two more booleans would match its style. However, they would allow a fourth combination in which neither figure is wanted, and that has no sensible text. An enum rules that case out, reads clearly at the call site, and lets the when expression be checked for exhaustiveness.

No new string is needed. The single-value text car_stats_battery_size_value takes one formatted number, so it serves the usable figure as well as the gross one. That text probably does not say which capacity it shows, so a screen that asks for USABLE should make this clear in its own label if the difference matters to the user. I prefer this to a new resource, because a new resource would also have to be translated.

The new value is a when over batterySizeDisplay whose branches yield a TextResource or null, and the existing elvis fallback to the gross text follows it. GROSS yields null on purpose, so it reaches the fallback directly. The other two branches yield null only when usableCapacityWh is null. The gross-only text is therefore still built in one place, and all three choices end in a non-null value.

Take a model with energyCapacityWh of 77000 and usableCapacityWh of 72000, and a DecimalFormat with the pattern 0.0 and a dot as the decimal separator. The present lines always give the two-value text with 77.0 and 72.0. With the new lines, GROSS_AND_USABLE gives exactly the same, GROSS gives the single-value text with 77.0, and USABLE gives the single-value text with 72.0. For a second model with 50000 and a null usableCapacityWh, the present lines give the single-value text with 50.0, and all three choices give that too.

The fallback for USABLE deserves a thought, because the item does not reveal that the number is a gross one. The alternative is an empty battery size, which would probably force a nullable field on CarItem and a special case in every layout. The present code already falls back to the gross figure when the usable one is unknown, so I keep that rule and state it in the enum's documentation. A usable capacity of zero is not null, so it is still formatted as a number, just as it is now.

Compatibility depends on the position and the default of the parameter. I put batterySizeDisplay last, after carId, so that positional arguments keep their meaning, and I default it to GROSS_AND_USABLE. CarModelSelectViewModel and ManageMyEVsViewModel both go through CarItemMapper.createCarItem, so that function needs the same parameter with the same default and has to pass it on. Otherwise the option would be available only to users of the extension. The comment on that function mentions only the default of carId, so it has to cover the new argument too, and the header comment should mention the choice.

A test should cover each of the three choices for a model with a usable capacity and for one without, checking both the string resource and the formatted arguments. It should also build an item without the new argument and compare its battery size with an explicit GROSS_AND_USABLE. Finally, it should call CarItemMapper.createCarItem with USABLE, because a forgotten forward there would compile and silently show both figures.

@@ -2,8 +2,8 @@
  * Builds a CarItem for display from a car model. Energy in watt-hours and power in watts become
  * kilowatt values formatted with the caller's DecimalFormat, and range in kilometres is converted
  * to the chosen distance unit and rounded. A nickname is shown, and the description and time
- * de-emphasized, only when a nickname exists and useNickname is set. The object below forwards to
- * the extension function unchanged.
+ * de-emphasized, only when a nickname exists and useNickname is set. The caller can choose which
+ * battery capacities are shown. The object below forwards to the extension function unchanged.
  */
 package app.car.state
 
@@ -17,7 +17,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * Selects which battery capacities the battery size of a CarItem shows. A model without a known
+ * usable capacity always shows its gross capacity.
+ */
+enum class BatterySizeDisplay {
+    /** Both values, gross first. */
+    GROSS_AND_USABLE,
+
+    /** The gross value only, even if the usable one is known. */
+    GROSS,
+
+    /** The usable value only. */
+    USABLE
+}
+
+/**
  * Maps a CarModelDB into a set of resources ready for the UI
+ *
+ * @param batterySizeDisplay which battery capacities to show, by default both
  */
 fun CarModelDB.createCarItem(
     distanceUnit: DistanceUnit,
@@ -25,7 +42,8 @@
     decimalFormat: DecimalFormat,
     includeBrandName: Boolean,
     useNickname: Boolean,
-    carId: String? = null
+    carId: String? = null,
+    batterySizeDisplay: BatterySizeDisplay = BatterySizeDisplay.GROSS_AND_USABLE
 ) = CarItem(
     carModelId = id,
     carId = carId,
@@ -33,14 +51,24 @@
     deEmphasizeDescriptionAndTime = nickname != null && useNickname,
     description = (if (includeBrandName) "${brand?.name ?: make} " else "") + modelFullName,
     timePeriod = availableYearsText,
-    batterySizeKWh = usableCapacityWh?.let {
-        // With a known usable capacity, both gross and usable values are shown: 77000 Wh and 72000
-        // Wh become 77.0 and 72.0 before formatting. Otherwise only the gross value is shown.
-        TextResource(
-            R.string.car_stats_battery_size_value_with_usable,
-            decimalFormat.format(energyCapacityWh / 1000f),
-            decimalFormat.format(it / 1000f)
-        )
+    // A null branch falls back to the gross value: either it was asked for, or the usable capacity
+    // is unknown.
+    batterySizeKWh = when (batterySizeDisplay) {
+        // 77000 Wh and 72000 Wh become 77.0 and 72.0 before formatting.
+        BatterySizeDisplay.GROSS_AND_USABLE -> usableCapacityWh?.let {
+            TextResource(
+                R.string.car_stats_battery_size_value_with_usable,
+                decimalFormat.format(energyCapacityWh / 1000f),
+                decimalFormat.format(it / 1000f)
+            )
+        }
+        BatterySizeDisplay.USABLE -> usableCapacityWh?.let {
+            TextResource(
+                R.string.car_stats_battery_size_value,
+                decimalFormat.format(it / 1000f)
+            )
+        }
+        BatterySizeDisplay.GROSS -> null
     } ?: TextResource(
         R.string.car_stats_battery_size_value,
         decimalFormat.format(energyCapacityWh / 1000f)
@@ -61,8 +89,8 @@
 
 /** The same mapping for callers that reach it through the mapper's name. */
 object CarItemMapper {
-    // Takes the same arguments as the extension with the model passed first, and carId also
-    // defaults to null.
+    // Takes the same arguments as the extension with the model passed first, and carId and
+    // batterySizeDisplay have the same defaults.
     fun createCarItem(
         carModel: CarModelDB,
         distanceUnit: DistanceUnit,
@@ -71,5 +99,8 @@
         includeBrandName: Boolean,
         useNickname: Boolean,
         carId: String? = null,
-    ) = carModel.createCarItem(distanceUnit, nickname, decimalFormat, includeBrandName, useNickname, carId)
+        batterySizeDisplay: BatterySizeDisplay = BatterySizeDisplay.GROSS_AND_USABLE,
+    ) = carModel.createCarItem(
+        distanceUnit, nickname, decimalFormat, includeBrandName, useNickname, carId, batterySizeDisplay
+    )
 }
